The coin burst can be cut off before the coins reach their target. The overlay disappears one second after flyCoins is called, which leaves almost no slack over the longest flight. If the first layout is slow, or the device's animator duration scale is above 1x, coins vanish in mid-air. Every coin should be allowed to finish its flight, however long it takes. The overlay should still clean itself up once no coin is left, even if a flight is cancelled, and nothing should stay attached to the activity's window. Calls to flyCoins stay as they are.

Two clocks are running here, and nothing ties them together. One starts when flyCoins posts CoinRemoveRunnable with a 1000 ms delay. The other starts for each coin when its CoinFlyRunnable runs and starts an animation of 750 ms after a random start delay of 100 to 200 ms. The existing comment adds up the worst case as 950 ms and concludes that the overlay goes just after the last coin should land. That holds only if the flights start within about 50 ms of the call and the animator runs at normal speed.

Neither condition is guaranteed. The flight is posted so that it runs after layout, so a heavy first frame pushes it back while the removal clock keeps running. Suppose the runnable starts 120 ms after the call and a coin draws a start delay of 190 ms. It would land at 120 + 190 + 750 = 1060 ms, but the overlay and everything in it are detached at about 1000 ms. With the new lines nothing happens at 1000 ms. The coin lands at about 1060 ms, and the overlay leaves when the last of the ten coins is done.

The animator duration scale makes it far worse. Developer options let a user set it to 2x, and that stretches both the duration and the start delay, while postDelayed ignores it. A coin with a nominal 150 ms delay then waits 300 ms and flies for 1500 ms, so it should finish at about 1800 ms. Today it disappears with 700 ms of its 1500 ms flight behind it. Afterwards it reaches the target and only then is taken off.

I could raise the 1000 ms figure, but any constant is still a guess about layout time and scale, and a generous one leaves an empty overlay in the window for longer in the normal case. Reading the scale from system settings would cover the second cause and miss the first. The overlay already learns when each coin is finished, because each coin is removed at the end of its animation. The end of the last flight is therefore the right signal, and childCount on the overlay is enough to recognise it without a separate counter.

That test is only sound if the overlay cannot look empty too early. The flights are posted from the main thread inside the loop, so none of them can run until flyCoins has returned, and by then all the coins are children of the overlay. Even at a scale of 0, where a flight ends almost at once, the first coin to finish still finds the other nine in place.

Dropping the timer also drops a safety net, so I have to consider a flight that never reports its end. withEndAction does not run when the animation is cancelled, and a single cancelled coin would then keep the overlay attached. A ViewPropertyAnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so I use that in its place. It comes from the same androidx package as ViewCompat. If the notification came twice for one coin, removeView would ignore a view that is no longer a child, and the safe cast on parent copes with an overlay that is already detached.

CoinRemoveRunnable has no purpose left, so its parent lookup moves into a private member of CoinsAnimView that removes the coin and then checks for an empty overlay. The header comment and the one about the 950 ms worst case both describe the timer, so they have to change too. LuckyEggsActivity calls flyCoins with itself and an int array, and that call compiles and behaves as before apart from when the overlay goes.

A test should pin three things: the overlay is still attached after 1000 ms while a coin is flying at 2x scale, it is gone once the last coin ends, and it is also gone when one coin's animation is cancelled. At a scale of 0 the overlay should leave promptly instead of lingering empty for the rest of the second.

@@ -2,8 +2,9 @@
  * Plays a coin-burst effect. flyCoins adds an overlay to the activity's decor view, scatters ten
  * coin images around its center and animates each one toward a target screen point. Each coin's
  * flight is posted so that it runs after layout, when the coin's on-screen position is known, and
- * each coin removes itself when its animation ends. A delayed runnable detaches the whole overlay
- * one second after the call.
+ * each coin is removed when its animation ends, whether it landed or was cancelled. The overlay has
+ * no deadline of its own: the end of the last flight detaches it, so a late or slowed-down flight
+ * is not cut short.
  */
 package com.garvera.winner.ui.eggs
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.garvera.winner.R
 import com.garvera.winner.ext.DimensionUtils
 
@@ -22,9 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private class CoinRemoveRunnable(private val coinsView: CoinsAnimView) : Runnable {
-        override fun run() {
-            (coinsView.parent as? ViewGroup)?.removeView(coinsView)
+    // Takes one coin off the overlay and detaches the overlay once no coin is left. flyCoins adds
+    // every coin before the first flight can run, so an empty overlay means that all flights are
+    // over. Calling this again for a coin that is already gone is harmless.
+    private fun finishCoin(coinView: View) {
+        removeView(coinView)
+        if (childCount == 0) {
+            (parent as? ViewGroup)?.removeView(this)
         }
     }
 
@@ -56,9 +63,8 @@
                 coinView.layoutParams = coinLp
                 coinView.post(CoinFlyRunnable(coinView, to, coinsView))
             }
-            // The longest coin flight is a 200 ms start delay plus 750 ms, 950 ms in total, so the
-            // overlay is removed just after the last coin should land.
-            coinsView.postDelayed(CoinRemoveRunnable(coinsView), 1000)
+            // No removal is scheduled here. Layout time and the system's animator duration scale
+            // both shift the landing, so finishCoin detaches the overlay after the last flight.
         }
 
         private class CoinFlyRunnable(
@@ -80,9 +86,15 @@
                     .translationX(x.toFloat())
                     .translationY(y.toFloat())
                     .setDuration(750)
-                    .withEndAction {
-                        container.removeView(imageView)
-                    }.setStartDelay((100 + 100 * Math.random()).toLong()).start()
+                    .setStartDelay((100 + 100 * Math.random()).toLong())
+                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                        // Unlike an end action, this is also called for a cancelled flight, so no
+                        // coin can keep the overlay attached.
+                        override fun onAnimationEnd(view: View) {
+                            container.finishCoin(view)
+                        }
+                    })
+                    .start()
             }
         }
 
